Tests can open screens and press Back, but cannot play a user who goes to the home screen and later returns. Let a test send the running app to the background, do or check something while it is there, and get the same screen back settled, so behaviour on leaving and returning can be tested.

The class describes itself as playing the activity manager: it starts activities, pauses the one below, hands results back and runs the looper. The user actions it offers next to starting are `tap()`, which clicks a shown text, and `back()`, which calls `onBackPressed()` on the top activity and settles. For an activity with the default Back handling `back()` means finishing, so a test that wants to see what a screen does when the user merely steps away has nothing fitting. Work tied to `onStop` or `onRestart`, such as refreshing a list on return, probably goes untested for that reason.

I add `home`, which takes a block to run while the app is away. The top controller gets `userLeaving()`, `pause()` and `stop()`, the order Android uses for the Home key, and afterwards `restart()` and `resume()`. I prefer one call with a block over a separate leave and return, because a test then cannot forget the second half and carry on with a stopped activity. The block defaults to empty for tests that only care about the round trip.

Take a screen A on top. With `back()`, A receives `onBackPressed()` and by default finishes, so `settle()` moves on from it. With `home { check() }`, A goes through pause and stop, `check()` sees it stopped, and the same instance is then restarted and resumed. With nothing open, `back()` quietly settles; `home` throws an `AssertionError` instead, since skipping the block would silently skip its checks.

The looper idles before the block, so work queued by stopping has run, and again after it, so work the block posts runs while the app is still in the background. An intent started meanwhile is left to the final `settle()`, so the block should not settle by itself. I do not simulate the process being killed: no state is saved and no instance recreated. A test should pin the callback order, that the returned activity is the same object, and the failure when nothing is open. The class comment gains the new role.

@@ -18,8 +18,8 @@
 /**
  * Plays the part of Android's activity manager for the app under Robolectric: starts activities
  * from intents the way the system resolves them, follows every activity the app starts (pausing
- * the one below), hands results back to callers that asked for them, and lets the main looper run
- * until the app settles.
+ * the one below), hands results back to callers that asked for them, lets the user leave for the
+ * home screen and return, and lets the main looper run until the app settles.
  */
 class Screens {
     private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int)
@@ -63,6 +63,20 @@
     /** Presses Back on the top activity and settles. */
     fun back(): Activity? {
         top?.onBackPressed()
+        return settle()
+    }
+
+    /**
+     * Presses Home, runs [away] while the app is in the background, then returns to the same
+     * activity and settles. Activities started meanwhile open on return; [away] must not settle.
+     */
+    fun home(away: () -> Unit = {}): Activity? {
+        val controller = stack.lastOrNull()?.controller ?: throw AssertionError("no activity open")
+        controller.userLeaving().pause().stop()
+        idle()
+        away()
+        idle()
+        controller.restart().resume()
         return settle()
     }
 
